When an upgrade or intensity change lowers the player's maximum health, current health is never brought down to match, so the player can keep more hit points than the new cap allows. Health should always end up within the new maximum after attributes are rebuilt.

In the stat branch, the handler reads max health before and after `updatePlayerAttributes` and heals only the increase. When the maximum falls, nothing happens. The comment there even says a drop "heals nothing". The intensity branch never touches health at all. Its attributes are rebuilt in the final `changed` block, which calls only `syncStats` and `updatePlayerAttributes`. Rebuilding the max-health attribute does not lower the current value. So if intensity probably feeds into max health, which the comment about the final rebuild suggests, lowering it leaves health above the cap. For example, a player at 30 of 30 whose new maximum is 24 stays at 30 today. After the change they sit at 24.

The fix belongs right after each attribute rebuild. In the stat branch I extend the existing comparison. If max health did not grow and current health (`func_110143_aJ`) exceeds `newMaxHp`, I set health to `newMaxHp` with `func_70606_j`. The heal path for increases is untouched, so going from 20 to 24 still heals 4. In the final `changed` block, after `updatePlayerAttributes`, I read max health again and apply the same clamp. That block runs for both branches, so it covers intensity and acts as a safety net for stats too. I considered healing on intensity increases as well. I rejected it because flipping intensity back and forth would then become a free heal. The clamp only ever takes health away down to the cap.

Edge cases: health already at or below the new maximum must be left exactly as it is, so the clamp only fires on a strict greater-than. An unchanged intensity value leaves `changed` false, so no clamp and no resend happen, as before. Health is a synced entity value in Minecraft, so setting it on the server probably reaches the client without an extra packet. The guard-point logic for id 5 is unrelated and stays the same.

A test should cover two cases. First, a player above a lowered maximum after an intensity change ends at exactly the new maximum. Second, a player below it keeps their health unchanged.

@@ -90,7 +90,7 @@
 
                         // Max health is read before and after the attribute rebuild so that only
                         // the increase is healed: going from 20 to 24 heals 4, and a drop heals
-                        // nothing.
+                        // nothing but brings current health down to the new maximum.
                         float oldMaxHp = player.func_110138_aP();
 
                         StatsCapabilityHandler.updatePlayerAttributes(player);
@@ -99,6 +99,8 @@
 
                         if (newMaxHp > oldMaxHp) {
                             player.func_70691_i(newMaxHp - oldMaxHp);
+                        } else if (player.func_110143_aJ() > newMaxHp) {
+                            player.func_70606_j(newMaxHp);
                         }
 
                         if (message.statId == 5) {
@@ -134,10 +136,16 @@
                 }
 
                 // Attributes are rebuilt again here because the intensity branch never calls
-                // updatePlayerAttributes itself.
+                // updatePlayerAttributes itself. A rebuild can lower max health, so current
+                // health is clamped to it; it is never raised here.
                 if (changed) {
                     StatsCapabilityHandler.syncStats(player);
                     StatsCapabilityHandler.updatePlayerAttributes(player);
+
+                    float maxHp = player.func_110138_aP();
+                    if (player.func_110143_aJ() > maxHp) {
+                        player.func_70606_j(maxHp);
+                    }
                 }
             });
             return null;
